Pages that start recorded-file playback must send playEndMs. A page that knows only the start of a clip and its length is turned away with "playEndMs is null" and has to do the arithmetic itself. Let such a page send playDurationMs in place of the end time, and refuse a length that cannot give a valid window. Requests that already send playEndMs must behave as before.

The handler reads playStartMs and playEndMs as `Long` values, and a missing one ends the call with `HTG_VIDEO_APP_ERROR_PARAM_INVALID`. So the only way to describe the window is as two absolute times. A start plus a length describes the same window just as fully, but playDurationMs is never read and such a request is refused as if it were incomplete. Since the start is already known to be present when the end is looked up, the handler has all it needs to work out the end.

I want the length to be a fallback, not an equal alternative. If playEndMs is present it is used untouched and playDurationMs is not even read, so a page that sends both, or sends an odd extra field, gets what it gets today. If both are absent, the answer stays the present "playEndMs is null" with the same code, because pages may already react to that text. Passing the length further down is the other option, but the header describes a time window going to `IpcConfigHelper`, so turning the length into an end time here probably leaves everything after this point alone.

The explicit start and end are forwarded with no ordering or range check, and I leave that as it is; tightening it could refuse requests that pass now. The length is a new input, so it can be strict from the beginning. Zero or a negative number gives an empty or backwards window, and a huge positive number can wrap the `long` sum round to a value below the start. Both cases get the parameter-invalid code with the text "playDurationMs is invalid". Checking the sum after adding is safe for a positive length, since a wrapped result is always smaller than the start. I prefer that to letting an arithmetic exception escape, because the comment about the catch blocks ties them to the common SDK code, which would blame the wrong side.

Take playStartMs 1000 and playDurationMs 30000 with no playEndMs. Under the present lines the call ends with "playEndMs is null"; under the new ones the end becomes 31000 and the handler goes on to decode fileInfoPb. With playStartMs 1000 and playDurationMs 0, the present lines give the same "playEndMs is null", while the new ones answer "playDurationMs is invalid". With playStartMs 1000, playEndMs 5000 and playDurationMs 30000, the end is 5000 both before and after.

Three comments stop being accurate and need to follow: the header's account of the required fields, the remark that start and end are forwarded as given, and the mention of exactly four checks ahead of decoding. The native module builds this handler through its three-argument constructor, which is unaffected. Tests should pin down the computed end, the precedence of playEndMs, the unchanged message when both are absent, and refusal of zero, negative and wrapping lengths.

@@ -1,7 +1,9 @@
 /*
  * Starts playback of a recorded file for the JS bridge. The fields did, fileInfoPb, playStartMs
  * and playEndMs are checked in that order, and the first missing one ends the call with the
- * parameter-invalid code. fileInfoPb arrives as Base64 text and is decoded to bytes. The bytes and
+ * parameter-invalid code. A request without playEndMs may give playDurationMs instead, and the end
+ * is then the start plus that length; playEndMs wins when both are given, and only a request with
+ * neither counts as missing it. fileInfoPb arrives as Base64 text and is decoded to bytes. The bytes and
  * the time window go to the IpcConfigHelper singleton rather than to a per-device IPC object from
  * XCConnectPool.
  */
@@ -39,8 +41,8 @@
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "fileInfoPb is null", callBackFunction);
                 return;
             }
-            // The start and end values are forwarded as given, with no ordering or range check in
-            // this handler.
+            // Explicit start and end values are forwarded as given, with no ordering or range check
+            // in this handler. Only an end worked out from playDurationMs is checked.
             Long playStartMs = paramObject.getLong("playStartMs");
             if (playStartMs == null) {
                 logHelper.reportFail("playStartMs is null");
@@ -49,11 +51,21 @@
             }
             Long playEndMs = paramObject.getLong("playEndMs");
             if (playEndMs == null) {
-                logHelper.reportFail("playEndMs is null");
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "playEndMs is null", callBackFunction);
-                return;
+                Long playDurationMs = paramObject.getLong("playDurationMs");
+                if (playDurationMs == null) {
+                    logHelper.reportFail("playEndMs is null");
+                    sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "playEndMs is null", callBackFunction);
+                    return;
+                }
+                playEndMs = playStartMs + playDurationMs;
+                // With a positive length, an end before the start means the sum has wrapped.
+                if (playDurationMs <= 0 || playEndMs < playStartMs) {
+                    logHelper.reportFail("playDurationMs is invalid");
+                    sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "playDurationMs is invalid", callBackFunction);
+                    return;
+                }
             }
-            // Decoding runs only after all four checks pass, so a bad Base64 string is never
+            // Decoding runs only after all the checks above pass, so a bad Base64 string is never
             // reached when a field is missing. Anything the decode throws is answered by the catch
             // blocks with the common SDK code.
             byte[] fileinfoBytes = SafeBase64.decode(fileInfoPb, 2);
